Date-time format info gives out full day and month names as plain lists of seven and twelve, and lets a caller replace them in the same form. The abbreviated names have no such access. Anyone who wants "Sun" or "Jan" must go to the wrapped Java symbols and handle the empty padding slots there, which sit at opposite ends for days and months. Please make abbreviated day and month names readable and replaceable on the same terms as the full ones. The full names must behave exactly as they do today.

The class wraps a `DateFormatSymbols` and presents its names in a friendlier shape. For full names this works in both directions: `getDayNames` and `getMonthNames` read plain arrays, and `setDayNames` and `setMonthNames` accept them. The abbreviated names live in the same wrapped object, under `getShortWeekdays` and `getShortMonths`, yet neither the day accessors nor the month accessors touch them. So half of the names that the symbols hold has no plain form here.

That gap matters because the padding is easy to get wrong. `DateFormatSymbols` indexes weekdays by the `Calendar` constants, where Sunday is 1, so slot 0 is empty. Months are zero-based but have a thirteenth slot for calendars that need it, blank for the Gregorian one. A caller who fetches the short arrays directly has to know both conventions, and they point in opposite directions: the blank comes first for days and last for months.

Take US English symbols. `getDayNames` reads eight entries, an empty string followed by Sunday to Saturday, and returns the seven names. For the short form a caller today has only the raw array, also eight entries, where index 0 is empty and "Sun" sits at index 1. Code that treats the two lists alike is off by one. With the new getter the short list comes back as seven entries, "Sun" at index 0 and "Sat" at index 6.

Writing is the worse direction. Suppose someone wants two-letter day names and passes seven of them, "Su" to "Sa", straight to `setShortWeekdays`. "Su" lands in the slot that is meant to be blank, Sunday reads "Mo", and index 7 for Saturday does not exist at all. The new `setAbbreviatedDayNames` turns the same seven values into eight with an empty first entry, so "Su" is stored at index 1 and "Sa" at index 7.

Months show the mirror image. Twelve short names given to `setAbbreviatedMonthNames` become thirteen, with the blank at the end, so "Jan" stays at index 0 and "Dec" at index 11. Reading them back through `getAbbreviatedMonthNames` gives the twelve again. In the raw array the months are not shifted, but anyone who loops over its length meets an extra empty thirteenth name.

I could write the four new accessors by copying the four existing bodies. Each existing body already carries its own loop over a `ListSupport`, and the two getters differ only in the symbols method they call and in the limit, 7 or 12. Copying would leave eight near-identical loops, where a later correction to one could easily miss the others. That is a poor price for a small feature.

So I move the conversion into two private static helpers and let full and abbreviated names share them. `dropBlankNames` takes the array and the expected count. `padNames` takes the array, the count and a flag that says whether the empty slot goes first. The accessors then state just three facts: which symbols method, how many names, and where the blank belongs. That also makes it plain that short and full names follow one rule.

Sharing means touching code that works, so I hold its conditions exactly. The getters filter only when the array is longer than 7 or 12, and `dropBlankNames` returns the array untouched when its length is at most the count, which is the same test turned around. The setters pad only when the length equals 7 or 12, and `padNames` returns any other length as given. An already padded array of eight days therefore still passes through unchanged.

I also keep `ListSupport` inside the helpers instead of switching to a plain array copy. A copy would be shorter, but the present code sends every entry through `ListSupport.add`, and I would have to check how that treats a null element before claiming the two are equal. Keeping the same calls in the same order avoids the question. It is also why the helpers and the new accessors declare `throws Exception`, just as the existing accessors do.

One quirk carries over deliberately. The getters drop every null or empty entry of a long array, not only the padding slot. If a caller sets seven day names and leaves the third one empty, reading them back gives six. The abbreviated getters behave the same way. Returning a gap in one family and closing it in the other would be more surprising than the quirk, and altering the full names is outside what is asked.

Another option is to leave the symbols alone and derive the abbreviated names from the locale, for example through `java.time` text styles. That would make them read-only in effect, because a replaced name would have nowhere to go, and it could disagree with what the wrapped symbols hold. The instance already treats the symbols as its source for names, so reading and writing the short arrays there is the consistent choice.

It is worth being clear about how far a replaced name reaches. The setters change the wrapped symbols in place, so every holder of the same instance sees the new short names, as with the full ones. In `DateTimeSupport` the parsing path hands `getDateFormatSymbols` on to a helper, so replaced abbreviations probably count there. The paths that build a `DateTimeFormatter` use only `getLocale`, so I expect them to keep the locale's own names. I leave that as it is.

For tests I would pin the shapes first. With `Locale.US`, the abbreviated days have length 7 and start with "Sun", and the abbreviated months have length 12 and end with "Dec". Then a round trip: set seven custom names, read the same seven back, and confirm that the raw short weekday array has eight entries with an empty first one. The month counterpart should have thirteen, with the empty one last.

The full names need checks too, since they now go through the helpers. The same shape and round-trip checks apply, along with an eight-entry day array stored as passed. A last check should show that the two families are independent: replacing the abbreviated days leaves `getDayNames` alone, and the reverse. Finally, the comment at the top of the source lists what the class supplies, so it should now mention both full and abbreviated names.

@@ -1,6 +1,7 @@
 /*
- * Supplies date and time formatting data (AM/PM strings, day and month names and the short date
- * pattern) by wrapping a java.text DateFormatSymbols and, usually, a Locale. Per-thread current
+ * Supplies date and time formatting data (AM/PM strings, full and abbreviated day and month
+ * names and the short date pattern) by wrapping a java.text DateFormatSymbols and, usually, a
+ * Locale. Per-thread current
  * and invariant instances are built lazily through inheritable thread-locals, while getInstance
  * resolves a format provider to an instance. The name getters and setters convert between the
  * padded arrays that DateFormatSymbols uses and plain 7- and 12-entry arrays. Setters change the
@@ -175,32 +176,25 @@
 	 * running from Sunday to Saturday.
 	 */
 	public String[] getDayNames() throws Exception {
-		String[] names = _dateFormatSymbols.getWeekdays();
-		if (names.length > 7) {
-			ListSupport<String> alterednames = new ListSupport<String>(String.class);
-			for (int i = 0; i < names.length; i++) {
-				if (!StringSupport.isNullOrEmpty(names[i])) {
-					alterednames.add(names[i]);
-				}
-			}
-			return alterednames.toArray(new String[0]);
-		}
+		String[] names = dropBlankNames(_dateFormatSymbols.getWeekdays(), 7);
 		
 		return names;
 	}
 
 	public void setDayNames(String[] value) throws Exception {
-		if(value.length == 7)
-		{
-			// DateFormatSymbols weekdays are 1-based, so index 0 gets an empty entry
-			ListSupport<String> alterednames = new ListSupport<String>(String.class);
-			alterednames.add("");
-			for(int i = 0; i < value.length; i++) {
-				alterednames.add(value[i]);
-			}
-			value = alterednames.toArray(new String[0]);
-		}
-		_dateFormatSymbols.setWeekdays(value);
+		// DateFormatSymbols weekdays are 1-based, so index 0 gets an empty entry
+		_dateFormatSymbols.setWeekdays(padNames(value, 7, true));
+	}
+
+	/**
+	 * The short weekday names, such as "Sun", in the same plain form as getDayNames.
+	 */
+	public String[] getAbbreviatedDayNames() throws Exception {
+		return dropBlankNames(_dateFormatSymbols.getShortWeekdays(), 7);
+	}
+
+	public void setAbbreviatedDayNames(String[] value) throws Exception {
+		_dateFormatSymbols.setShortWeekdays(padNames(value, 7, true));
 	}
 
 	/**
@@ -208,17 +202,7 @@
 	 * names.
 	 */
 	public String[] getMonthNames() throws Exception {
-		String[] names =  _dateFormatSymbols.getMonths();
-		if(names.length > 12)
-		{
-			ListSupport<String> alterednames = new ListSupport<String>(String.class);
-			for(int i = 0; i< names.length; i++)
-			{
-				if(!StringSupport.isNullOrEmpty(names[i]))
-					alterednames.add(names[i]);
-			}
-			return alterednames.toArray(new String[0]);
-		}
+		String[] names = dropBlankNames(_dateFormatSymbols.getMonths(), 12);
 		return names;
 	}
 
@@ -227,16 +211,18 @@
 	 * DateFormatSymbols; arrays of any other length are stored unchanged.
 	 */
 	public void setMonthNames(String[] value) throws Exception {
-		if(value.length == 12)
-		{
-			ListSupport<String> alterednames = new ListSupport<String>(String.class);
-			for(int i = 0; i < value.length; i++) {
-				alterednames.add(value[i]);
-			}
-			alterednames.add("");
-			value = alterednames.toArray(new String[0]);
-		}
-		_dateFormatSymbols.setMonths(value);
+		_dateFormatSymbols.setMonths(padNames(value, 12, false));
+	}
+
+	/**
+	 * The short month names, such as "Jan", in the same plain form as getMonthNames.
+	 */
+	public String[] getAbbreviatedMonthNames() throws Exception {
+		return dropBlankNames(_dateFormatSymbols.getShortMonths(), 12);
+	}
+
+	public void setAbbreviatedMonthNames(String[] value) throws Exception {
+		_dateFormatSymbols.setShortMonths(padNames(value, 12, false));
 	}
 
 	/**
@@ -269,4 +255,42 @@
 	 */
 	boolean _isInvariant = false;
 
+	/**
+	 * Drops the null or empty entries of an array longer than count; any other array is returned
+	 * unchanged.
+	 */
+	private static String[] dropBlankNames(String[] names, int count) throws Exception {
+		if (names.length <= count) {
+			return names;
+		}
+		ListSupport<String> alterednames = new ListSupport<String>(String.class);
+		for (int i = 0; i < names.length; i++) {
+			if (!StringSupport.isNullOrEmpty(names[i])) {
+				alterednames.add(names[i]);
+			}
+		}
+		return alterednames.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the empty slot that DateFormatSymbols expects, before or after the names, to an array
+	 * of exactly count entries; any other array is returned unchanged.
+	 */
+	private static String[] padNames(String[] value, int count, boolean blankFirst) throws Exception {
+		if (value.length != count) {
+			return value;
+		}
+		ListSupport<String> alterednames = new ListSupport<String>(String.class);
+		if (blankFirst) {
+			alterednames.add("");
+		}
+		for (int i = 0; i < value.length; i++) {
+			alterednames.add(value[i]);
+		}
+		if (!blankFirst) {
+			alterednames.add("");
+		}
+		return alterednames.toArray(new String[0]);
+	}
+
 }
